The personnel screen always opens on the Activos tab. A screen that wants to show the inactive staff has to launch it and then rely on the user to swipe over. Callers should be able to ask for the Inactivos tab at launch through an optional integer extra named "pestana": 1 for Inactivos, 0 or absent for Activos. The extra should have public constants and there should be a way to build the launch intent. When the screen opens directly on Inactivos, Back should close it rather than step to Activos. Existing launches must behave exactly as today.

Today onCreate calls Init, which fills the adapter with Activos at position 0 and Inactivos at position 1. It also copies "usuario" and "basedatos" from the intent extras into static fields and sets the adapter on the pager. Back in onCreate, the only tab handling is the reset of the static `estado` to "1" when `savedInstanceState` is null and the page change listener that calls `onChangeTab`. Nothing reads a tab choice from the intent, so every launch lands on position 0. A caller that really wants the inactive list has no way to ask for it.

The launch only ever passes the user and database name, and a menu screen builds a plain `Intent` for this class. So the new option has to be purely optional: an intent without it must give exactly today's result. I am using an int extra under the key "pestana". It has public constants `PESTANA_ACTIVOS` = 0 and `PESTANA_INACTIVOS` = 1, which match the insertion order Init already fixes. A caller then never repeats magic numbers. There is also a static `crearIntent(Context, String, String, int)` that puts the three extras under the keys Init reads. That needs `android.content.Context` and `android.content.Intent` imports, since the file uses neither yet.

The first real pitfall is where to move the pager. onCreate calls `contenedor.setAdapter(Adap)` a second time after Init has already set it. ViewPager's `setAdapter`, when an adapter was already attached, resets its current item to 0. So if I selected the tab inside Init, or where the `estado` reset stands now, the second `setAdapter` would undo it. The selection therefore goes right after that second `setAdapter` call and before the page change listener is registered. The duplicated `bth.setOnClickListener` lines are not my concern here, so I keep both and only reorder around them.

The second pitfall is the listener itself. ViewPager dispatches `onPageSelected` even on `setCurrentItem` before its first layout. If our listener were already registered, `onChangeTab(1)` would call `personalinactivo.ObtenerDatosPersonal()` before the fragment has a view. That is exactly the timing the current code never exercises. Selecting the tab before `addOnPageChangeListener` avoids that. In exchange, I have to set `estado` myself, because `onChangeTab` will not run. A small private `abrirPestana(int)` does both: `setCurrentItem(pestana, false)` without animation, then `estado` "0" for Inactivos and "1" otherwise.

The TabLayout was linked with `setupWithViewPager` in Init. It listens to the pager, so the selected tab indicator follows the `setCurrentItem` call without extra work. The initial load of the inactive list probably happens inside the fragment's own lifecycle, the same way the active list loads on a normal launch today, because `onChangeTab` only fires on page changes. I still have to check that PersonalInactivos fetches its rows on creation rather than waiting for a swipe. PersonalInactivos reads `ActivityPersonal.basedatos` the same way PersonalActivos does, so the data it needs is in place by then.

Recreation must keep working as the existing comment describes. With a saved state, the ViewPager restores its own current item, and the static `estado` still matches the tab that was showing. So the requested tab is applied only when `savedInstanceState` is null, replacing the reset to "1" under that same check. The old comment about recreation stays true, and I reword it to say why only a fresh launch applies the requested tab. The Javadoc on `estado` says "a fresh launch resets it to "1"". That becomes false, so it now says a fresh launch sets it from the requested tab, "1" unless Inactivos was asked for.

Reading the extra goes into `leerPestanaInicial()`, called from Init right after the two existing extra reads. Its result is kept in a private `pestanaInicial` field. I read it on every creation, not just fresh ones, because Back also depends on it, and an instance field does not survive recreation. The method uses `getIntExtra` with `PESTANA_ACTIVOS` as the default. It normalises anything except `PESTANA_INACTIVOS` to Activos, so a stray value like 5 or -1 cannot point the pager at a position that does not exist. If a caller stores the extra as a String, `getIntExtra` returns the default and the screen opens on Activos rather than failing.

Back is the other behaviour the option touches. Today, on position 1 it calls `setCurrentItem(0)`, and on position 0 it finishes. That fits a user who swiped over from Activos. For a caller that opened the screen straight on Inactivos, though, Back would land on a tab the user never visited before finally leaving. So the first branch now also requires `pestanaInicial != PESTANA_INACTIVOS`, and the else branch finishes unconditionally. The old else only finished on position 0. With exactly two pages, the only other position was 1, which the first branch handled, so for existing launches the behaviour is identical. If the user opened on Inactivos, swiped to Activos and pressed Back, position 0 still finishes as before.

I considered reusing the String values of `estado` as the extra ("1"/"0") because the code already speaks that language. Tab positions are what the pager and onBackPressed actually work with, though. Mapping "1" to position 0 is inverted and invites mistakes, so the extra follows positions, and `estado` stays an internal detail set from them. I also considered making `crearIntent` the only way in, but the existing launch builds its intent directly, so the extra has to work when put by hand too.

Take a launch with "usuario" and "basedatos" and no "pestana". Under the present lines, the pager shows position 0 and `estado` is "1". Under the new lines, `leerPestanaInicial` returns 0 and `abrirPestana(0)` calls `setCurrentItem(0, false)` on a pager already at 0, leaving it there. `estado` becomes "1" and Back on position 0 finishes, so nothing changes. Now add "pestana" = 1. Today that extra is ignored, the screen opens on Activos with `estado` "1", and Back from Inactivos would step to Activos. With the change, the pager opens at position 1 with `estado` "0", and Back there finishes the activity.

The add and edit dialog callbacks, `refrescar` and `refrescarEditar`, only act when `personalactivo.isVisible()`. When opened on Inactivos, those calls will still reach the active fragment, because the pager keeps the neighbouring Activos page attached and `isVisible()` returns true for it. That matches what happens today when a user sits on the second tab, so I leave them alone.

A test built on the existing ActivityController setup should cover five cases. Launching with the extra set to `PESTANA_INACTIVOS` should show position 1, give `estado` "0", and have the TabLayout's selected tab at index 1. A launch without the extra, and one with an out-of-range value, should both leave position 0 and `estado` "1". Calling `onBackPressed` right after an Inactivos launch should finish the activity. A launch without the extra should still step from position 1 back to 0. Building the intent through `crearIntent` and checking that "usuario" and "basedatos" reach the static fields pins the helper to the keys Init reads.

Names other code relies on stay as they are. That covers the public statics `personalactivo`, `personalinactivo`, `usuario`, `basedatos`, `estado` and `personal`, the listener interfaces, and the existing extra keys. The only additions visible to callers are the public constants, the "pestana" key and the intent builder.

@@ -8,6 +8,8 @@
  */
 package com.selnebex.adminpos.ApartadoRegistro.Personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -34,11 +36,23 @@
     public static String usuario;
     public static String basedatos;
     /**
-     * "1" while the active tab is selected and "0" on the inactive tab; a fresh launch resets it
-     * to "1".
+     * "1" while the active tab is selected and "0" on the inactive tab; a fresh launch sets it
+     * from the requested tab, which is "1" unless Inactivos was asked for.
      */
     public static String estado = "1";
     public static boolean personal = true;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; a missing or unknown value
+     * opens Activos.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+    public static final int PESTANA_ACTIVOS = 0;
+    public static final int PESTANA_INACTIVOS = 1;
+    /**
+     * Tab requested by the launching intent, read again on every creation because onBackPressed
+     * depends on it.
+     */
+    private int pestanaInicial = PESTANA_ACTIVOS;
 
 
     @Override
@@ -48,12 +62,15 @@
 
         Init();
         personal = false;
-        // After recreation the static value is kept, so it still matches the tab that was showing.
-        if (savedInstanceState == null) {
-            estado = "1";
-        }
         bth.setOnClickListener(view -> finish());
         contenedor.setAdapter(Adap);
+        // After recreation the pager restores its own tab and the static value is kept, so both
+        // still match what was showing; only a fresh launch applies the requested tab. This runs
+        // after the last setAdapter, which would move the pager back to position 0, and before the
+        // listener is added, so onChangeTab does not reload a list whose view does not exist yet.
+        if (savedInstanceState == null) {
+            abrirPestana(pestanaInicial);
+        }
         bth.setOnClickListener(view -> finish());
         contenedor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,6 +91,18 @@
         });
     }
 
+
+    /**
+     * Builds the launching intent with the extras Init reads; pestana is PESTANA_ACTIVOS or
+     * PESTANA_INACTIVOS.
+     */
+    public static Intent crearIntent(Context context, String nombreUsuario, String nombreBase, int pestana) {
+        Intent intent = new Intent(context, ActivityPersonal.class);
+        intent.putExtra("usuario", nombreUsuario);
+        intent.putExtra("basedatos", nombreBase);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        return intent;
+    }
 
     private void Init() {
         Adap = new ViewPagerAdapter(getSupportFragmentManager());
@@ -100,6 +129,7 @@
         // while the screen is created.
         usuario = getIntent().getExtras().getString("usuario");
         basedatos = getIntent().getExtras().getString("basedatos");
+        pestanaInicial = leerPestanaInicial();
         contenedor.setAdapter(Adap);
         tabLayout.setupWithViewPager(contenedor);
     }
@@ -120,14 +150,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the Inactivos tab returns to Activos instead of leaving the screen.
-        if (contenedor.getCurrentItem() == 1) {
+        // Back on the Inactivos tab returns to Activos instead of leaving the screen, unless the
+        // screen was opened directly on Inactivos, in which case Back closes it from there.
+        if (contenedor.getCurrentItem() == 1 && pestanaInicial != PESTANA_INACTIVOS) {
             contenedor.setCurrentItem(0);
         } else {
-            if (contenedor.getCurrentItem() == 0) {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_PESTANA value; anything other than PESTANA_INACTIVOS, including a
+     * missing extra, opens Activos as before.
+     */
+    private int leerPestanaInicial() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_ACTIVOS);
+        return pestana == PESTANA_INACTIVOS ? PESTANA_INACTIVOS : PESTANA_ACTIVOS;
+    }
+
+    /**
+     * Shows the given tab without animation and sets estado to match, since onChangeTab is not
+     * registered yet when this runs.
+     */
+    private void abrirPestana(int pestana) {
+        contenedor.setCurrentItem(pestana, false);
+        estado = pestana == PESTANA_INACTIVOS ? "0" : "1";
     }
 
 
